Unbinding the old-man settings screen does nothing today. The title and the three tick images stay set on the activity, and the three option rows and the back button keep click listeners that hold the activity. Calling unbind() should clear what the constructor bound: the activity's view fields set to null and the four listeners removed. That way a view hierarchy that outlives the screen no longer keeps it alive. A second unbind() on the same binding should be refused clearly, not silently ignored.

The constructor does two kinds of work. It writes the four view fields onto the activity: tvTitle, mTickStandard, mTickSecondary and mTickSuper. It also gives ll_standard, ll_secondary, ll_super and iv_title_back their own listener objects. Each listener is built with this binding and the target activity; the OldmanSetClickListener constructor, for example, takes exactly those two arguments. The views therefore hold listeners, and the listeners hold the activity. Yet unbind() is empty, so the Unbinder contract the class declares is not met. Whoever calls unbind() to release the screen gets nothing released.

To undo the binding, the class has to remember what it bound. Today the target is only a constructor parameter, and the rows live in the locals view, view2 and view3. The back button is never kept at all, because findRequiredView is chained straight into setOnClickListener. I plan to keep the target in a private field. I will also keep the four clickable views in private fields so unbind() can reach them. The back-button line splits into a local view4 followed by the setOnClickListener call. At the end of the constructor the four locals go into the fields. view, view2 and view3 are still in scope there, so the earlier lines need no change.

An alternative is to walk source again in unbind() and look the ids up once more. That would mean keeping source around and repeating the required-view lookups with their description strings. Holding direct references is simpler and matches what the constructor already has in hand. The RelativeLayout casts stay as they are; they only check types, and nothing in unbind() needs them.

unbind() reads the stored target into a local. If it is null, unbind() throws an IllegalStateException with the message "Bindings already cleared.". Otherwise it clears the field and sets tvTitle and the three tick fields on the activity to null. It then calls setOnClickListener(null) on each of the four stored views and nulls those fields. Nulling the target first means a repeated call fails fast instead of working on half-cleared state. A second call that did nothing would hide a lifecycle bug in the caller.

Take a binding built on a normal layout. Today, calling unbind() leaves target.tvTitle pointing at the TextView, and a tap on ll_super still reaches OldmanSetClickListener with the activity in hand. Calling unbind() a second time also returns quietly. With the new lines, the first call leaves target.tvTitle and the tick fields null, and all four views have a null listener. The second call throws IllegalStateException("Bindings already cleared."). Nothing changes during binding: the same lookups run in the same order with the same description strings, and a missing id still fails inside the constructor as before.

The comment that says the back button has no field is still right about the activity; only the binding keeps a reference to it. The activity's methods read the four fields, so they will see nulls if they run after unbind(). That is the intended outcome. A test should bind against a layout with all eight ids, call unbind(), check that the fields are null and that clicking a row no longer reaches the activity, then call unbind() again and expect the exception.

@@ -23,7 +23,15 @@
 import cn.melvono.sia.exitentrypermit.R;
 
 public class OldmanSetActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear what the constructor set up.
+    private OldmanSetActivity target;
+    private View viewStandard;
+    private View viewSecondary;
+    private View viewSuper;
+    private View viewBack;
+
     public OldmanSetActivity_ViewBinding(OldmanSetActivity target, View source) {
+        this.target = target;
         // findRequiredViewAsType throws, naming the description string, when the id is missing or
         // the view has another type. A layout that drops one of these ids therefore fails at
         // binding time instead of leaving a null field.
@@ -43,10 +51,32 @@
         target.mTickSecondary = Utils.findRequiredViewAsType(source, R.id.tick_secondary, "field 'mTickSecondary'", ImageView.class);
         target.mTickSuper = Utils.findRequiredViewAsType(source, R.id.tick_super, "field 'mTickSuper'", ImageView.class);
         // The back button has no field, only a listener.
-        Utils.findRequiredView(source, R.id.iv_title_back, "method 'onViewClicked'").setOnClickListener(new OldmanSetBackClickListener(this, target));
+        View view4 = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onViewClicked'");
+        view4.setOnClickListener(new OldmanSetBackClickListener(this, target));
+        this.viewStandard = view;
+        this.viewSecondary = view2;
+        this.viewSuper = view3;
+        this.viewBack = view4;
     }
 
     @Override
     public void unbind() {
+        OldmanSetActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.tvTitle = null;
+        target.mTickStandard = null;
+        target.mTickSecondary = null;
+        target.mTickSuper = null;
+        viewStandard.setOnClickListener(null);
+        viewStandard = null;
+        viewSecondary.setOnClickListener(null);
+        viewSecondary = null;
+        viewSuper.setOnClickListener(null);
+        viewSuper = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
